When a user clicks an entry in the recent files menu and the file does not open, nothing is logged about it. A refused file just ends the click, and an I/O failure only reaches a dialog. Please leave a log trail that names the full path and, for failures, the cause, so such problems can be diagnosed afterwards. What the user sees should stay the same.

A click on an entry reads the path, resolves it to a location and asks LoadActionListener.checkLoadable whether to go on. If the answer is false, the method returns at once, and its own comment calls that stopping silently. If an IOException is thrown, the catch block passes it to ExceptionDialog and does nothing more. Once the dialog is closed, this method has left no trace of which file was involved. The menu text is a poor substitute, because a titled entry never shows its path and MAX_TITLE caps the label at 64.

I want a record at each point where the outcome is decided. The platform's own java.util.logging is enough, with one static logger named after the class, so no new dependency is needed. A refusal goes in at INFO, since it is an expected answer and not a fault; checkLoadable probably tells the user something itself, as it is handed the parent frame, but that has to be checked. An IOException goes in at WARNING with the exception attached, so the stack trace shows whether resolving or loading broke. Two FINE records surround the load task, one saying whether the current frame or a new one is the target, the other written once startTaskAndWait returns. With the platform's default configuration those two stay out of the output until someone lowers the level.

The catch block cannot name the file at present, because path is declared inside the try. I could call file.getPath() a second time there, but reading it once just before the try is simpler and guarantees that the log names the same string that was resolved. The move is harmless: the catch handles only IOException, so an unchecked exception from the getter would leave the method either way. The two comments that describe the silent stop and the dialog also have to change, since both would otherwise be incomplete.

Take an entry with the path /work/old.tree that the check refuses. Today the method returns and records nothing; afterwards it still returns before any frame is created, but an INFO record reads "Recent file not opened, loadable check refused it: /work/old.tree". Now take /work/{0}.tree, where resolving throws an IOException. Today only the dialog call follows. Afterwards a WARNING ending in /work/{0}.tree comes first, with the braces intact, because a record that carries a throwable and no parameters is not run through message formatting. The dialog call then follows with the same exception.

A test can attach a handler to the class's logger and pin down the level, the path and the attached exception for the failure, and the INFO record with no load task started for the refusal. One consequence deserves a mention: full paths now appear in the application log, which is the purpose here, but anyone passing a log on should know it.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -34,6 +36,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final String NAME = "最近使ったファイル";
 	private static final int MAX_TITLE = 64;
+	private static final Logger LOG = Logger.getLogger(RecentFileList.class.getName());
 
 	/**
 	 * Uses the entry's title if it has one and falls back to its path, so a titled entry never
@@ -206,14 +209,19 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ev) {
+			// Read before the try block so that the failure log can name the file as well. The menu
+			// text is no help there, because it may be a title or a shortened path.
+			String path = file.getPath();
+
 			try {
-				String path = file.getPath();
-
 				ModelLocation location = context.getModelTypeManager().getLocation(path);
 
-				// Stops silently when the location is not loadable; no frame is created in that
-				// case.
-				if(!LoadActionListener.checkLoadable(parent, null, location)) return;
+				// Stops with only a log record when the location is not loadable; no frame is
+				// created in that case.
+				if(!LoadActionListener.checkLoadable(parent, null, location)) {
+					LOG.log(Level.INFO, "Recent file not opened, loadable check refused it: {0}", path);
+					return;
+				}
 
 				int loadMode = LoadTask.MODE_UNKNOWN;
 				TreeEditorFrame loadTargetFrame = null;
@@ -229,16 +237,22 @@
 					loadTargetFrame = TreeEditor.createNewFrame(parent.getUpdateServiceLoader(), parent.getUpdateService());
 				}
 
+				String target = (parent == loadTargetFrame) ? "the current frame" : "a new frame";
+				LOG.log(Level.FINE, "Opening recent file in {0}: {1}", new Object[] { target, path });
+
 				LoadTask task = new LoadTask(loadMode, loadTargetFrame, path, parent.getNewBounds());
 				loadTargetFrame.startTaskAndWait(task);
+				LOG.log(Level.FINE, "Load task for recent file returned: {0}", path);
+
 				// Focus is requested later on the event thread, and only for a newly created
 				// frame.
 				if(parent != loadTargetFrame) {
 					SwingUtilities.invokeLater(new FocusRequester(loadTargetFrame));
 				}
 			} catch(IOException ex) {
-				// An IOException from resolving or loading is shown to the user rather than
-				// propagated.
+				// An IOException from resolving or loading is logged with its path and shown to the
+				// user rather than propagated.
+				LOG.log(Level.WARNING, "Failed to open recent file: " + path, ex);
 				ExceptionDialog.showDialogOnEventDispatchThread(ex);
 			}
 		}
